Today this factory's kind is a bare int, and any value other than 0 or 1, negatives and typos included, quietly builds a SubscribeViewModel. A wiring mistake therefore yields the wrong object instead of an error. When a provider hands back the wrong type, the JVM's ClassCastException names only the two classes. It does not say which kind or which provider slot was miswired.

The factory should accept only the three kinds it knows and refuse anything else when it is constructed. A type mismatch should say which kind and which provider caused it. The existing wiring with 0, 1 and 2 must keep working unchanged.

The factory keeps three untyped providers and an int kind. `get` switches on that kind. Case 0 builds a TopicsRepository and case 1 builds a TopicFeedViewModel. Everything else goes to `default`, which builds a SubscribeViewModel, and the comment in `get` says so: negatives included. The application wires kind 2 for SubscribeViewModel, so it relies on the default branch rather than on an explicit case. The weakness is that any other value, such as 3 or -1, gets the same treatment. A slip in the component wiring silently produces a SubscribeViewModel where something else was intended, and nothing complains.

The second problem is the casts. Each branch reads providerA, providerB and providerC and casts each result straight to the type the kind expects. When a provider is paired with the wrong kind, the cast throws a plain ClassCastException. Its message names only the source and target classes. providerA is a TopicsApiRepository for kind 0 but a TopicsRepository for kinds 1 and 2, and that is exactly where a miswiring is likely. The bare message does not say which factory kind or which slot was at fault.

I want the factory to own its vocabulary. I will add named constants for the three kinds (0, 1 and 2) and switch on them. The constructor will reject any kind outside that range with an IllegalArgumentException. SubscribeViewModel gets an explicit case 2. The `default` branch becomes unreachable and throws an IllegalStateException, so a future kind added to the constants but not to the switch cannot fall through into building the wrong thing. Callers that pass the literals 0, 1 and 2 compile and behave as before, because the constants carry the same values.

For the casts, I will route every provider read through one private generic helper. It takes the provider, the expected Class and the slot name, calls `get`, and checks the result with `isInstance`. On a mismatch it throws a ClassCastException whose message names the kind, the slot, the expected type and the actual type. I keep the exception class as ClassCastException so anything catching it today still does. I also keep the read order A, B, C, and each value is checked right after it is read, as the inline casts did. A small static helper turns a kind into a readable name for the message.

Null needs care. A cast of null succeeds in Java, so a provider returning null today gets passed into the constructor unchanged. `isInstance(null)` is false, so the helper skips the check for null and lets `Class.cast` return null. That keeps the current behaviour, which is not this change's concern.

I considered an enum for the kind. That would break the int constructor the component calls, so int constants with construction-time validation are the compatible route. I also considered validating the provider types in the constructor. That would mean calling the providers early and breaking the lazy, per-call construction that singleton wrapping relies on, so the check stays in `get`.

Two examples show the difference. With kind 5, the current code constructs fine, and every `get` builds a SubscribeViewModel from whatever the three providers return. With the new code, the constructor throws IllegalArgumentException with "Unknown ContentFactory kind: 5". With kind 1 and providerA wired to the API repository, the current code throws the JVM's cast message about TopicsApiRepository and TopicsRepository. The new code throws "TopicFeedViewModel factory expects providerA to provide app.topics.data.TopicsRepository but it provided app.topics2.TopicsApiRepository".

The class javadoc and the two comments in `get` have to be rewritten, since they describe the default fall-through and the raw cast. Tests should pin several things. Kinds 0, 1 and 2 build TopicsRepository, TopicFeedViewModel and SubscribeViewModel. Kinds -1 and 3 fail at construction. A provider of the wrong type yields a ClassCastException whose message contains the kind name and slot. A provider returning null still reaches the constructor.

@@ -19,7 +19,8 @@
  * Injection factory whose kind, fixed at construction, picks which of three objects get builds.
  * Every get call reads providerA, providerB and providerC in that order and constructs a new
  * object. The expected provider types change with kind, so each provider must match the kind it is
- * paired with.
+ * paired with; a mismatch fails with a message naming the kind, the provider slot and both types.
+ * Only the three known kinds are accepted, and any other value is rejected at construction.
  */
 public final class ContentFactory implements Factory {
 
@@ -28,7 +29,14 @@
     public final Provider providerC;
     public final int kind;
 
+    public static final int KIND_TOPICS_REPOSITORY = 0;
+    public static final int KIND_TOPIC_FEED_VIEW_MODEL = 1;
+    public static final int KIND_SUBSCRIBE_VIEW_MODEL = 2;
+
     public ContentFactory(Provider providerA, Provider providerB, Provider providerC, int i) {
+        if (i < KIND_TOPICS_REPOSITORY || i > KIND_SUBSCRIBE_VIEW_MODEL) {
+            throw new IllegalArgumentException("Unknown ContentFactory kind: " + i);
+        }
         this.kind = i;
         this.providerA = providerA;
         this.providerB = providerB;
@@ -37,32 +45,58 @@
 
     @Override
     public final Object get() {
-        // kind 0 builds a TopicsRepository and kind 1 a TopicFeedViewModel. Any other value,
-        // negatives included, falls to default and builds a SubscribeViewModel.
+        // kind 0 builds a TopicsRepository, kind 1 a TopicFeedViewModel and kind 2 a
+        // SubscribeViewModel. The constructor rejects every other value.
         switch (this.kind) {
-            case 0:
-                // If a provider returns the wrong type for this kind, the cast throws
-                // ClassCastException before anything is built.
-                TopicsApiRepository topicsApiRepository = (TopicsApiRepository) this.providerA.get();
-                LocalTopicsDataSource localTopicsDataSource = (LocalTopicsDataSource) this.providerB.get();
-                EventLogger eventLogger = (EventLogger) this.providerC.get();
+            case KIND_TOPICS_REPOSITORY:
+                // If a provider returns the wrong type for this kind, require throws a
+                // ClassCastException naming the kind and slot before anything is built.
+                TopicsApiRepository topicsApiRepository = require(this.providerA, TopicsApiRepository.class, "providerA");
+                LocalTopicsDataSource localTopicsDataSource = require(this.providerB, LocalTopicsDataSource.class, "providerB");
+                EventLogger eventLogger = require(this.providerC, EventLogger.class, "providerC");
                 return new TopicsRepository(topicsApiRepository, localTopicsDataSource, eventLogger);
 
-            case 1:
+            case KIND_TOPIC_FEED_VIEW_MODEL:
                 // Here providerA must yield a TopicsRepository rather than the API repository used
                 // in case 0.
-                TopicsRepository topicsRepository = (TopicsRepository) this.providerA.get();
-                ContentRepository contentRepository = (ContentRepository) this.providerB.get();
-                NavigationControllerImpl navigationController = (NavigationControllerImpl) this.providerC.get();
+                TopicsRepository topicsRepository = require(this.providerA, TopicsRepository.class, "providerA");
+                ContentRepository contentRepository = require(this.providerB, ContentRepository.class, "providerB");
+                NavigationControllerImpl navigationController = require(this.providerC, NavigationControllerImpl.class, "providerC");
 
                 return new TopicFeedViewModel(topicsRepository, contentRepository, navigationController);
 
-            default:
-                TopicsRepository topicsRepository2 = (TopicsRepository) this.providerA.get();
-                ContentRepository contentRepository2 = (ContentRepository) this.providerB.get();
-                EventLogger eventLogger2 = (EventLogger) this.providerC.get();
+            case KIND_SUBSCRIBE_VIEW_MODEL:
+                TopicsRepository topicsRepository2 = require(this.providerA, TopicsRepository.class, "providerA");
+                ContentRepository contentRepository2 = require(this.providerB, ContentRepository.class, "providerB");
+                EventLogger eventLogger2 = require(this.providerC, EventLogger.class, "providerC");
 
                 return new SubscribeViewModel(topicsRepository2, contentRepository2, eventLogger2);
+
+            default:
+                // Unreachable while the constructor check and this switch cover the same kinds.
+                throw new IllegalStateException("Unknown ContentFactory kind: " + this.kind);
+        }
+    }
+
+    private <T> T require(Provider provider, Class<T> type, String slot) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(describeKind(this.kind) + " factory expects " + slot + " to provide "
+                    + type.getName() + " but it provided " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case KIND_TOPICS_REPOSITORY:
+                return "TopicsRepository";
+            case KIND_TOPIC_FEED_VIEW_MODEL:
+                return "TopicFeedViewModel";
+            case KIND_SUBSCRIBE_VIEW_MODEL:
+                return "SubscribeViewModel";
+            default:
+                return "kind " + kind;
         }
     }
 }
